When a network refresh fails, the failure is swallowed without a trace, and one failing step throws away the rest of the work. On older devices, a problem reading the local DNS or the Wi-Fi connection info means the network type, the multipath winner reset and the IPv6 flag are never refreshed. A failed receiver registration also prevents the initial snapshot. On newer devices, a null capabilities object makes the network callback throw. Each refresh step should fail on its own, leave the other steps working, and record why it failed, so stale network state can be explained.

Today `init` wraps registration and the initial fill in one `try` with an empty `catch (Exception e) { }`. On the pre-26 path, `registerReceiver` runs first. Then, if `isNetworkAvail()` is true, `initializeLocalDns`, `initializeNetworkTypes` and `initializeIPv6Support` run in sequence. If any of these throws, every step after it is skipped and nothing is logged. A failed `registerReceiver` is the worst case: the broadcast never arrives, the initial fill never runs, and the getters return "" and false for the life of the process with no hint why.

`NetworkChangeReceiver.onReceive` has the same shape. Its comment says plainly that an exception at any step skips the steps after it. `initializeLocalDns` and `initializeNetworkTypes` have no protection of their own. `initializeNetworkTypes` calls `mapWifiSubType`, which calls `mWifiManager.getConnectionInfo()`, and that call can probably throw a SecurityException when the Wi-Fi state permission is missing. When it does, `mNetworkType` is not switched to "wifi", `clearWinnerIps` is never called on the multipath handler, and `initializeIPv6Support` never resets the flag. VocAccelerator reads `getNetworkType()` and then picks `getCellSubType()` only when the type is "cell". A device that has moved from cellular to Wi-Fi would therefore keep reporting a cellular generation.

The API 26+ callback has a real bug. `onCapabilitiesChanged` tests `networkCapabilities != null && ...hasTransport(TRANSPORT_CELLULAR)`, then falls into `else if(networkCapabilities.hasTransport(TRANSPORT_WIFI))`. A null argument dereferences null there. An exception escaping a `NetworkCallback` method is not caught by anything in this class, and it most likely surfaces on the framework's connectivity thread, where it can take the process down. `onLinkPropertiesChanged` has no guard either. It is less likely to throw, but if the address scan fails, the DNS update after it is lost too.

My approach is to give each independent piece of work its own guard and a log line, and to share the refresh sequence. I will add a private helper that runs the four steps of a connected refresh, the first three each in its own `try`, with a boolean saying whether the multipath winner IPs should be cleared. `onReceive` passes true, because it clears them today. The initial fill in `init` passes false, because it never did. `initializeIPv6Support` already catches internally around everything that can throw, so the helper calls it directly. Both call sites share the one helper, so the order (DNS, types, winner reset, IPv6) stays the same.

I considered wrapping each body of `initializeLocalDns` and `initializeNetworkTypes` in its own `try` instead. That would also work. But the decision to continue after a failure belongs to the caller that sequences the steps, and the helper keeps the guards in one place. It also avoids duplicating the sequence between `init` and the receiver.

`isNetworkAvail()` can throw as well, since `getActiveNetworkInfo` needs the network state permission. I will not make it return false on failure. In `onReceive`, a false result clears DNS, the Wi-Fi subtype and the IPv6 flag. Turning an unreadable state into "disconnected" would wipe good values, which is a behaviour change nobody asked for. Instead, `onReceive` catches the failure, logs it and returns, which leaves the state as it is today. In `init`, a failure logs and skips the initial fill, just as the old single `try` effectively did.

In `init`, I will split registration from the fill on both branches. On 26+, a failed `registerDefaultNetworkCallback` gets its own log message. Below 26, a failed `registerReceiver` is logged, and the initial snapshot is still attempted. That is the one deliberate behaviour change at init. A one-time snapshot is strictly better than permanent defaults, and nothing else depends on the fill being skipped. The comment above the block currently says every exception is swallowed and the fields keep their defaults. That stops being true, so I will rewrite it.

In `mapWifiSubType`, I will guard only the `getConnectionInfo()` call. On failure it logs and returns "", which is the same value it already returns for a missing manager or a missing `WifiInfo`. The effect reaches beyond the subtype. In `initializeNetworkTypes`, a Wi-Fi network now gets `mNetworkType = "wifi"` with an empty subtype, where before the whole synchronized block was aborted. Something similar holds in `onCapabilitiesChanged`, though there `mNetworkType` was already set to "wifi" before the failing call. Callers that read `getWifiSubType()` already have to handle "", so nothing new leaks out.

For `onCapabilitiesChanged`, I will return early with a log line when the capabilities are null, and leave every field untouched. I will also wrap the rest of the body in a `try`, because it calls `getActiveNetworkInfo()` inside the lock. If that throws, `mNetworkType` has already been set to "cell" and the cell subtype keeps its previous value. That matches the existing comment, which says only the type changes when the active info isn't a connected mobile network, so the comment stays accurate. The cellular-before-Wi-Fi precedence does not change.

For `onLinkPropertiesChanged`, I will keep the flag reset at the top. The IPv6 scan and the DNS update each get their own guard, so a failure in one still lets the other run. If the scan fails partway, the flag stays false, or true if an IPv6 address was already found. That is consistent with how `initializeIPv6Support` treats a failed probe. The DNS value is still replaced only by a non-empty list.

The existing IPv6 log line says only "AkaNetUtils Exception determining IPv6 support". All the new messages append the exception, so I will append it here too, for consistent log output. `Logger.dd` is already called with a single String, and concatenating `e` keeps that signature. No new imports are needed: `Logger`, `VocAccelerator` and every Android type used are already in scope.

Here is one example: a pre-26 device that was on cellular gets a connectivity broadcast for a Wi-Fi network, and `getConnectionInfo()` throws. Today, `mLocalDns` takes the new server, `mNetworkType` stays "cell", the cell subtype stays e.g. "4G", the winner IPs are not cleared, the IPv6 flag keeps its old value, and nothing is logged. After the change, `mLocalDns` takes the new server and `mNetworkType` becomes "wifi" with `mWifiSubType` "". The winner IPs are cleared, the IPv6 flag is recomputed for the Wi-Fi network, and one log line names the Wi-Fi info failure. A second example: on API 26+, `onCapabilitiesChanged(network, null)` currently throws a NullPointerException out of the callback. After the change, it logs and returns with the state unchanged.

A test should pin down several things. Using a mocked `ConnectivityManager` and a `WifiManager` whose `getConnectionInfo` throws, a connected Wi-Fi broadcast should still produce type "wifi", subtype "", the DNS from the link properties, and a recomputed IPv6 flag. A `getLinkProperties` that throws should leave DNS unchanged but still update the type and the IPv6 flag. `getActiveNetworkInfo` throwing in `onReceive` should leave all fields untouched. A null capabilities object must not throw. A failed `registerReceiver` should still yield the initial snapshot when connected.

@@ -73,27 +73,36 @@
 
     public void init(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Any exception from registration or the initial fill is swallowed, so the fields keep
-        // their defaults.
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
+        // Registration and the initial fill are guarded separately and every failure is logged.
+        // A failed registration no longer prevents the initial snapshot, and a failed step of the
+        // fill only leaves its own fields at their defaults.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
                 mConnectivityManager.registerDefaultNetworkCallback(new NetworkCallback());
-            } else {
+            } catch (Exception e) {
+                Logger.dd("AkaNetUtils Exception registering default network callback: " + e);
+            }
+        } else {
+            try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
-                // When nothing is connected at init, the fields stay at their defaults until the
-                // first broadcast arrives.
-                if (isNetworkAvail()) {
-                    initializeLocalDns();
-                    initializeNetworkTypes();
-                    initializeIPv6Support();
-
-                }
-            }
-        } catch (Exception e) {
-        }
-
+            } catch (Exception e) {
+                Logger.dd("AkaNetUtils Exception registering connectivity receiver: " + e);
+            }
+            // When nothing is connected at init, the fields stay at their defaults until the
+            // first broadcast arrives.
+            boolean available;
+            try {
+                available = isNetworkAvail();
+            } catch (Exception e) {
+                Logger.dd("AkaNetUtils Exception checking connectivity at init: " + e);
+                available = false;
+            }
+            if (available) {
+                refreshConnectedState(false);
+            }
+        }
     }
 
     /**
@@ -103,28 +112,56 @@
 
         /**
          * On a connected change it refreshes DNS, then types, clears the multipath handler's
-         * winner IPs, then refreshes IPv6; an exception at any step skips the steps after it. When
-         * disconnected, only DNS, Wi-Fi subtype and IPv6 are reset, and network type and cell
-         * subtype keep their last values.
+         * winner IPs, then refreshes IPv6; a failure in one step is logged and the other steps
+         * still run. When disconnected, only DNS, Wi-Fi subtype and IPv6 are reset, and network
+         * type and cell subtype keep their last values. If connectivity cannot be read at all,
+         * the failure is logged and every field keeps its value.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (isNetworkAvail()) {
-                    initializeLocalDns();
-                    initializeNetworkTypes();
-                    VocAccelerator.getInstance().getMultiPathHandler().clearWinnerIps();
-                    initializeIPv6Support();
-                } else {
-                    synchronized (mLock) {
-                        mLocalDns = "";
-                        mWifiSubType = "";
-                        mIsIPv6Supported = false;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+            boolean available;
+            try {
+                available = isNetworkAvail();
+            } catch (Exception e) {
+                Logger.dd("AkaNetUtils Exception checking connectivity on change: " + e);
+                return;
+            }
+            if (available) {
+                refreshConnectedState(true);
+            } else {
+                synchronized (mLock) {
+                    mLocalDns = "";
+                    mWifiSubType = "";
+                    mIsIPv6Supported = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes DNS, network types and IPv6 support for a connected network. Each step is guarded
+     * on its own, so a failure is logged and the later steps still run. The multipath handler's
+     * winner IPs are cleared between the type and IPv6 steps only when requested.
+     */
+    private void refreshConnectedState(boolean clearWinnerIps) {
+        try {
+            initializeLocalDns();
+        } catch (Exception e) {
+            Logger.dd("AkaNetUtils Exception determining local DNS: " + e);
+        }
+        try {
+            initializeNetworkTypes();
+        } catch (Exception e) {
+            Logger.dd("AkaNetUtils Exception determining network type: " + e);
+        }
+        if (clearWinnerIps) {
+            try {
+                VocAccelerator.getInstance().getMultiPathHandler().clearWinnerIps();
+            } catch (Exception e) {
+                Logger.dd("AkaNetUtils Exception clearing multipath winner IPs: " + e);
+            }
+        }
+        initializeIPv6Support();
     }
 
     /**
@@ -200,7 +237,15 @@
             return "";
         }
 
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // A failure to read the connection info is logged and treated like missing info, so the
+        // caller can still record the network as Wi-Fi.
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = mWifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            Logger.dd("AkaNetUtils Exception reading Wi-Fi connection info: " + e);
+            return "";
+        }
 
         if (wifiInfo == null) {
             return "";
@@ -301,7 +346,7 @@
             }
         } catch (Exception e) {
             // The flag was already reset to false above, so a failed probe reports no IPv6.
-            Logger.dd("AkaNetUtils Exception determining IPv6 support");
+            Logger.dd("AkaNetUtils Exception determining IPv6 support: " + e);
         }
     }
 
@@ -322,21 +367,31 @@
             // Cellular is checked first, so a network reporting both transports is treated as
             // "cell". The cell subtype is only updated when the active NetworkInfo is a connected
             // mobile network; otherwise only the type changes.
-            if(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                synchronized (mLock) {
-                    mNetworkType = "cell";
-                    NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                    if(info != null && info.isConnected()&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        mCellSubType = AnaUtils.getNetworkGen(info.getSubtype());
-                        mWifiSubType = "";
-                    }
-                }
-            } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                synchronized (mLock) {
-                    mNetworkType = "wifi";
-                    mWifiSubType = mapWifiSubType();
-                    mCellSubType = "";
-                }
+            // Missing capabilities are logged and leave every field unchanged, and no failure is
+            // allowed to escape the callback.
+            if (networkCapabilities == null) {
+                Logger.dd("AkaNetUtils onCapabilitiesChanged called without capabilities");
+                return;
+            }
+            try {
+                if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    synchronized (mLock) {
+                        mNetworkType = "cell";
+                        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+                        if(info != null && info.isConnected()&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mCellSubType = AnaUtils.getNetworkGen(info.getSubtype());
+                            mWifiSubType = "";
+                        }
+                    }
+                } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    synchronized (mLock) {
+                        mNetworkType = "wifi";
+                        mWifiSubType = mapWifiSubType();
+                        mCellSubType = "";
+                    }
+                }
+            } catch (Exception e) {
+                Logger.dd("AkaNetUtils Exception updating network type from capabilities: " + e);
             }
 
         }
@@ -345,25 +400,34 @@
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             // The flag is reset and then set true for each IPv6 address in the loop. The DNS value
             // is only replaced when the new list is non-empty; otherwise the previous server is
-            // kept.
+            // kept. The address scan and the DNS update are guarded separately, so a failure in
+            // one is logged and the other still runs.
             mIsIPv6Supported = false;
             if (linkProperties != null) {
-                List<LinkAddress> linkAddressList = linkProperties.getLinkAddresses();
-                if (linkAddressList != null && !linkAddressList.isEmpty()) {
-                    for (LinkAddress address : linkAddressList) {
-                        if (address != null && address.getAddress() instanceof Inet6Address) {
-                            synchronized (mLock) {
-                                mIsIPv6Supported = true;
+                try {
+                    List<LinkAddress> linkAddressList = linkProperties.getLinkAddresses();
+                    if (linkAddressList != null && !linkAddressList.isEmpty()) {
+                        for (LinkAddress address : linkAddressList) {
+                            if (address != null && address.getAddress() instanceof Inet6Address) {
+                                synchronized (mLock) {
+                                    mIsIPv6Supported = true;
+                                }
                             }
                         }
                     }
-                }
-
-                List<InetAddress> dnsList = linkProperties.getDnsServers();
-                if (dnsList != null && !dnsList.isEmpty()) {
-                    synchronized (mLock) {
-                        mLocalDns = dnsList.get(0).getHostAddress();
-                    }
+                } catch (Exception e) {
+                    Logger.dd("AkaNetUtils Exception determining IPv6 support from link properties: " + e);
+                }
+
+                try {
+                    List<InetAddress> dnsList = linkProperties.getDnsServers();
+                    if (dnsList != null && !dnsList.isEmpty()) {
+                        synchronized (mLock) {
+                            mLocalDns = dnsList.get(0).getHostAddress();
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.dd("AkaNetUtils Exception determining local DNS from link properties: " + e);
                 }
             }
         }
